sendGppLogicRequestData and checkGppStatus each repeat the same sequence around their one differing request, and each has to name its URL twice, once for the Retrofit base and once for the call itself. Please remove that duplication so the shared steps exist in one place and the two URLs cannot drift apart. Callers must get exactly the results, nulls and exceptions they get today.

Both public functions fetch the config, return null if there is none, and then run the same chain: build a GppApi through api(...), invoke one method on it, and map the raw response through parsed with a model class. Only three things really differ, namely the URL, the model class and the GppApi method with its last argument. The awkward part is the URL. It goes to api(...) so that Retrofit gets a base, and it goes to the GppApi method again as the address of the request. Nothing ties the two mentions together, so a copied function could build its base from shareUrl while calling statusUrl, and it would still compile.

I want one private generic helper, gppCall, that takes the URL, the model class and a lambda. It builds the GppApi, hands both the api and the same URL to the lambda, and maps the result through parsed. Since api(...) would then have a single caller, I fold its Retrofit builder into the helper instead of keeping another one-use function. Each public function then states its URL and its model class once. The lambda receives the api as a named parameter and not as a receiver, because the GppApi methods have the same names as the public functions and an unqualified call would be confusing to read.

I considered moving the config lookup into the helper too. That would need a second lambda just to pick shareUrl or statusUrl, which is harder to read than the line it saves. The early return null also belongs to the nullable signature of each public function, so it stays there. A single Retrofit instance for both calls is another possibility, but it needs a base URL that does not come from the call at hand, and it would change when a malformed URL is detected. That goes beyond removing duplication.

Order matters in one spot. Today api(config.shareUrl) runs before gson.toJson(data), so a bad URL fails before the data is serialised. Keeping the toJson call inside the lambda preserves this, because the helper builds the api first and only then invokes the lambda, still before the function returns. For example, with a statusUrl of "gpp/status", toHttpUrl throws IllegalArgumentException directly from checkGppStatus today, and it does the same through gppCall. With a valid statusUrl and a gppId of "abc", the request goes to statusUrl with "abc" and xApiKey in both versions, and the response is parsed as GppStatusRespModel.

ProxyAdapterImpl applies !! to both results, so the signatures and the null case have to stay as they are, and they do. A test should pin down that each function returns null without a config, that each sends its request to its own URL with the configured key, and that a malformed URL throws at the call and not on subscription.

@@ -69,25 +69,35 @@
 
     fun sendGppLogicRequestData(data: GppLogicRequestData): Observable<Response<GppLogicRequestRespModel>>? {
         val config = FeatureManager.getGppConfig() ?: return null
-        return api(config.shareUrl)
-            .sendGppLogicRequestData(config.shareUrl, config.xApiKey, gson.toJson(data).toRequestBody(JSON))
-            .map { parsed(it, GppLogicRequestRespModel::class.java) }
+        return gppCall(config.shareUrl, GppLogicRequestRespModel::class.java) { api, url ->
+            api.sendGppLogicRequestData(url, config.xApiKey, gson.toJson(data).toRequestBody(JSON))
+        }
     }
 
     fun checkGppStatus(gppId: String): Observable<Response<GppStatusRespModel>>? {
         val config = FeatureManager.getGppConfig() ?: return null
-        return api(config.statusUrl)
-            .checkGppStatus(config.statusUrl, config.xApiKey, gppId)
-            .map { parsed(it, GppStatusRespModel::class.java) }
+        return gppCall(config.statusUrl, GppStatusRespModel::class.java) { api, url ->
+            api.checkGppStatus(url, config.xApiKey, gppId)
+        }
     }
 
-    private fun api(url: String): GppApi =
-        Retrofit.Builder()
+    /**
+     * Makes one GPP call to the absolute url, which also gives Retrofit its base, and parses the
+     * answer as the given type.
+     */
+    private fun <T> gppCall(
+        url: String,
+        type: Class<T>,
+        call: (GppApi, String) -> Observable<Response<ResponseBody>>
+    ): Observable<Response<T>> {
+        val api = Retrofit.Builder()
             .baseUrl(url.toHttpUrl().resolve("/")!!)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(GppApi::class.java)
+        return call(api, url).map { parsed(it, type) }
+    }
 
     /**
      * A successful response carries the body parsed as the model; any other keeps its error body.
